The repeat count passed to showNotification has no effect: whatever number arrives, the notification is shown exactly once. A request for several showings should show the same notification that many times, with a short pause between showings, so a missed alert gets another chance. A count of one or less should still show it once. A newer request, or the existing cancel call, should drop any showings still to come.

The coroutine in showNotification reads its data, logs 第1次 and calls createAndShowNotification a single time. Nothing after the data is read consults repeatTimes, so the count is accepted and then ignored. That matters because FlutterReceiverPlugin already passes a repeatTimes value through, and MainActivity and EmptyReceiver already call cancelCurrentRepeatNotifications. The request and the means to stop it both exist; only the repeating is absent. The log text, with its "first time" wording, also suggests that later rounds were always meant to follow.

I read repeatTimes as the total number of showings, not the number of extras, because the default is 1 and must keep meaning one showing. With repeatTimes = 3, the present lines log 第1次, make one call and finish. With the loop, the coroutine logs 第1次, 第2次 and 第3次 and calls createAndShowNotification each time, with the later rounds starting after waits of ten seconds each. With repeatTimes = 0, today's code still shows the notification once, so I clamp the count to at least 1; without that, the range 1..0 would be empty and the notification would vanish.

There is a Handler beside the other fields, described as being for delayed execution, and posting runnables to it is the obvious alternative. I prefer to suspend inside the coroutine that already does the work. createAndShowNotification needs a coroutine anyway, so every runnable would have to launch another one, and those would need tracking separately. The coroutine may also run off the main thread, which would make a shared list of runnables awkward to fill and clear safely. With delay, the pending rounds belong to the same job as the first one, so cancelling that job ends them: delay throws on cancellation and the loop goes no further. The wait happens only before round two and later, so a single showing is not slowed down.

Each round passes the same notificationId, so a repeat targets the notification from the first round and does not pile up beside it. The news and forecast values are also read before the loop, so all rounds carry the same news and forecast data, though the counter in the content title still goes up each round. The cost is that later rounds do not pick up fresh data, which seems right for repeating one alert over a short span. The coroutine now stays active between rounds, so a second request can arrive after the first has already been shown. The comment on showNotification, which says only the latest request is shown, would then be wrong, so I reword it to say that remaining showings are dropped.

A test with virtual time should pin down that a count of 3 gives three showings with one id, that 1, 0 and a negative count give one showing with no wait, and that cancelling during the first pause leaves the total at one. That probably needs a controllable dispatcher behind CoroutineManager, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.weather.watch.utils.AppUtil
 import com.weather.watch.utils.TargetSSupport
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.random.Random
 import unnamed.CoroutineManager
 
@@ -58,9 +59,13 @@
     // 用于延迟执行的Handler
     private val repeatHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Entry point for one urgent notification. Calling it again before the previous coroutine
-     * finishes cancels that coroutine, so only the latest request is shown.
+    // 两次重复显示之间的间隔（毫秒）
+    private const val REPEAT_INTERVAL_MILLIS = 10_000L
+
+    /**
+     * Entry point for one urgent notification, shown repeatTimes times in total. Values below 1
+     * show it once. Calling it again before the previous coroutine finishes cancels that
+     * coroutine, so any showings the earlier request still had to come are dropped.
      */
     fun showNotification(
         context: Context,
@@ -147,20 +152,26 @@
             val forecastsBean = FlutterDataChannel.getInstance().getFlutterWeatherData()
             val isFullScreenIntent = FlutterDataChannel.getInstance().isFullScreenIntent()
 
-            Log.d(TAG, "显示通知 第1次")
-            createAndShowNotification(
-                context,
-                source,
-                type,
-                nFunc,
-                notificationId,
-                popCloseSwitch,
-                isBuyUser,
-                newsBean,
-                forecastsBean,
-                isFullScreenIntent,
-                true
-            )
+            // The pause suspends this coroutine, so cancelling currentJob also ends the repeats.
+            for (round in 1..repeatTimes.coerceAtLeast(1)) {
+                if (round > 1) {
+                    delay(REPEAT_INTERVAL_MILLIS)
+                }
+                Log.d(TAG, "显示通知 第${round}次")
+                createAndShowNotification(
+                    context,
+                    source,
+                    type,
+                    nFunc,
+                    notificationId,
+                    popCloseSwitch,
+                    isBuyUser,
+                    newsBean,
+                    forecastsBean,
+                    isFullScreenIntent,
+                    true
+                )
+            }
         }
     }
 
